The two id parsers each carry their own copy of a loop that reads "_id" into a set, which the general long-column parser already does. That general parser also stores a column name in a field called columnIndex and looks it up again on every row. Both id parsers should go through the general parser, and its field should be named for what it holds.

habitsIdsParser() returns a private HabitsIdsParser. Its parse method walks the cursor with moveToNext and adds cursor.getLong(cursor.getColumnIndex("_id")) to a LinkedHashSet for each row. booksIdsParser() returns a BookIdsParser that, going by the name and by how BooksRepositoryImpl uses it, does the same thing for book ids. LongFieldParser already does this for any column name: same loop, same LinkedHashSet, same ordering and de-duplication. So the id parsers are hand-written special cases of a parser the factory already has.

LongFieldParser has its own problem. Its field is named columnIndex, but it holds a column name, and a comment is needed to say so. On every row it calls cursor.getColumnIndex(columnIndex), which reads as if it looked up the index of an index. The column layout of a cursor does not change while it is being walked, so the lookup belongs before the loop, stored in a local named columnIndex, with the field renamed to columnName. The code then reads the way it works, and the apology comment can become a plain description.

I could instead rewrite the id parsers to share a helper method. That would still leave three classes doing one job. Having both factory methods return new LongFieldParser("_id") is smaller and reuses what exists. The note that HabitQuerySpecification.allHabitsIds selects only _id moves onto habitsIdsParser() with its wording unchanged, and the book factory method gets the note that the query must return the book's own id under that name. HabitsIdsParser is private and has no other use, so it goes. BookIdsParser is package-visible and probably referenced elsewhere in the package, so I keep that class and only stop constructing it. The unused private no-arg constructor of LongFieldParser also stays, which means the renamed field cannot be final.

Callers see no difference. Both methods still return ResultParser<Long> and a LinkedHashSet in row order. For rows with _id 3, 7, 3, the old habit parser returns {3, 7}, and the new one returns {3, 7}. If the column is absent, the old code passes -1 from getColumnIndex to getLong on the first row, and the new code passes the same -1 on the same row, so whatever the cursor does with it is unchanged. On an empty cursor the new code does one lookup that the old code skipped. The result is still an empty set.

A test should give habitsIdsParser() and booksIdsParser() a cursor with _id values 5, 2, 5 and check the result is exactly [5, 2] in that order. It should also give longFieldParser("habit_id") a cursor holding habit_id plus other columns, to show the index is taken from the name and not from position zero.

@@ -50,29 +50,18 @@
         return new BookParser();
     }
 
+    /**
+     * Reads only _id, so the query must return the book's own id column under that name.
+     */
     static ResultParser<Long> booksIdsParser() {
-        return new BookIdsParser();
-    }
-
-    static ResultParser<Long> habitsIdsParser() {
-        return new HabitsIdsParser();
+        return new LongFieldParser("_id");
     }
 
     /**
      * Reads only _id, which is why HabitQuerySpecification.allHabitsIds selects just that column.
      */
-    private static class HabitsIdsParser implements ResultParser<Long> {
-        @Override
-        public Set<Long> parse(Cursor cursor) {
-            Set<Long> habitsIds = new LinkedHashSet<>();
-            while (cursor.moveToNext())
-                habitsIds.add(rowToHabitId(cursor));
-            return habitsIds;
-        }
-
-        private Long rowToHabitId(Cursor cursor) {
-            return cursor.getLong(cursor.getColumnIndex("_id"));
-        }
+    static ResultParser<Long> habitsIdsParser() {
+        return new LongFieldParser("_id");
     }
 
     static class BookIdsParser implements ResultParser<Long> {
@@ -146,22 +135,23 @@
      */
     private static class LongFieldParser implements ResultParser<Long> {
         /**
-         * Holds a column name, not an index. The name is resolved to an index on every row.
-         */
-        private String columnIndex;
+         * The column to read. It is resolved to an index once per parse.
+         */
+        private String columnName;
 
         @SuppressWarnings("unused")
         private LongFieldParser() {
         }
         LongFieldParser(String columnName) {
-            this.columnIndex = columnName;
+            this.columnName = columnName;
         }
 
         @Override
         public Set<Long> parse(Cursor cursor) {
             Set<Long> fieldLongSet = new LinkedHashSet<>();
-            while (cursor.moveToNext()) {
-                fieldLongSet.add(cursor.getLong(cursor.getColumnIndex(columnIndex)));
+            int columnIndex = cursor.getColumnIndex(columnName);
+            while (cursor.moveToNext()) {
+                fieldLongSet.add(cursor.getLong(columnIndex));
             }
 
             return fieldLongSet;
